The comment list can only be opened in one mode: the input row is always shown and always opens the add-comment dialog for logged-in, valid users. A host that wants to show a video's comments without letting people post, for example on a video where commenting is closed, has no way to ask for that. It should be able to open the list read-only. The input row should then be hidden and no dialog should open. Existing calls that pass only a video id must behave exactly as they do now, including after the fragment is recreated.

The fragment is built in one way today. `newInstance(String videoId)` puts the id into a fresh `Bundle` under `"data"` and sets it as the arguments. Nothing else is carried. `onActivityCreated` calls `initViews()` and `initListeners()` first and only then reads the arguments back into `mVideoId`. `initViews` looks up `mInputCommentLayout` and passes it through `CommentUtil.check(mInputCommentLayout, 2)`. `initListeners` gives that row a click listener. The listener shows a toast for a logged-out user or an invalid account. Otherwise it opens an `AddCommentFragment` for `mVideoId`, with `mCommentManager` as its dismiss listener. No path leaves the row out or makes a click on it do nothing, so every host gets a list that invites posting.

The gap is the missing choice. A host may show comments where posting makes no sense: a video with comments closed, a preview, or a context where the add-comment dialog would sit awkwardly over its own UI. At present the host would have to dig into the fragment's views after it is attached. That depends on the private layout ids and on timing.

The flag belongs in the arguments, next to the video id. Arguments survive the fragment being recreated by the framework. A read-only list recreated after a configuration change therefore stays read-only, and the fragment needs no state saving of its own. A public setter would be lost on recreation unless I also saved it in `onSaveInstanceState`. Calling `setArguments` after the fact can fail once the fragment is active. So a second factory is the right entry point: `newInstance(String videoId, boolean allowComment)`. It stores the flag with `putBoolean` under its own key, held in a private constant. The existing one-argument `newInstance` delegates with `true`. The test host builds the fragment with `CommentFragment.newInstance("1001")`, and that call keeps compiling and keeps producing a commentable list.

The `"data"` key and its serializable string value stay untouched. The new flag sits under a separate key, so a bundle built elsewhere with only `"data"` still reads the same way.

Reading the flag has one ordering problem. `initViews` has to know whether to hide the row, but today the arguments are read after `initViews` runs. I move the argument reading ahead of the two init calls. `initViews` before `initListeners` stays as it is, because the listeners still need the views it looks up. The comment that explains that order has to be reworded to say the arguments now come first and why. The block that computes `detailId` from the parent view and builds `mCommentManager` runs after all of this, as before. That ordering also keeps `mVideoId` set before any listener could use it.

For the flag's value I add a small public `isCommentAllowed()`. It reads straight from `getArguments()` and returns `true` when the bundle is missing or holds no flag. Reading from the arguments instead of the field means it gives the right answer even before `onActivityCreated`, so a host can ask a fragment it holds by tag which mode it is in. `onActivityCreated` copies the result into a `mAllowComment` field, and the view code and the click listener use that field. The field starts as `true`, matching the default.

In `initViews` the row is set to `View.GONE` when commenting is not allowed. I place this after `CommentUtil.check(mInputCommentLayout, 2)`. That helper probably adjusts the row based on some SDK-wide setting, possibly its visibility. Hiding after it means a read-only list never ends up showing the row, whatever the helper decided. In the commentable case nothing new runs, so the helper's effect is exactly what it is today.

I also guard the click listener. When `mAllowComment` is false it returns before the login and validity checks. This is not a generic null guard. It keeps the read-only promise if anything later makes the row visible again, for instance a `CommentUtil` call elsewhere that toggles it. Putting the check before the login check is deliberate. A read-only list should not tell a logged-out user to log in to comment, because logging in would not let them comment there either. With the flag true, the listener keeps its current order: login, then validity, then the dialog.

I considered simply not registering the row's listener in read-only mode. Leaving the listener in place with an early return is easier to follow, and `initListeners` stays a single sequence with no branches around `setOnClickListener`. The close button is unaffected in both modes. It still removes the fragment by `CommentFragment.class.getSimpleName()`, so the tag requirement described in the class comment is unchanged.

The class header comment also needs updating. It says the fragment "lets a logged-in user open the add-comment dialog" and that `newInstance` stores the video id. Both need to mention the read-only mode and the second argument. The header also says `onActivityCreated` "wires the views and listeners, reads the id back". That order is no longer true, so it changes to reading the arguments first. The sentence about the manager needing to exist before the input row is clicked stays true. Its reason also stays: the manager is built in the same synchronous `onActivityCreated`, before any click can reach the listener.

Take the call the test already makes, `newInstance("1001")`. Today the bundle holds `"data"` = `"1001"`. `mVideoId` becomes `"1001"`, the row is whatever `CommentUtil.check` leaves it, and a click by a logged-in, valid user opens the dialog. After the change the bundle also holds the flag as `true`. `isCommentAllowed()` returns `true` and `mAllowComment` is `true`, so the row is not touched and the click path is the same. Now take `newInstance("1001", false)`. The list is still requested with `mCommentManager.request("1001")` and fills the RecyclerView and `LoadingView` as usual. The row is set to `GONE`, and even a forced click returns without a toast or a dialog. A fragment whose arguments are null keeps `mVideoId` null, as today, and counts as commentable.

Edge cases are few. A host that builds its own bundle with only `"data"` gets `getBoolean(..., true)` and stays commentable. Recreation keeps the flag because it lives in the arguments. The field is reassigned in every `onActivityCreated`, so a re-created view never keeps a stale value.

A test should cover three things. The one-argument factory must leave the input row visible and clickable. The two-argument factory with `false` must leave it `GONE`, with a click that opens no `AddCommentFragment` under its simple-name tag. `isCommentAllowed()` must report the flag both before and after the fragment is hosted. A fourth check would recreate the hosting activity and confirm that the read-only mode survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's comment list inside a fragment and lets a logged-in user open the add-comment
- * dialog. newInstance stores the video id in the arguments, and onAttach keeps the context.
- * onActivityCreated then wires the views and listeners, reads the id back and builds a
+ * dialog, unless the list was opened read-only, in which case the input row is hidden and clicks on
+ * it are ignored. newInstance stores the video id and whether commenting is allowed in the
+ * arguments, and onAttach keeps the context. onActivityCreated then reads both back, wires the
+ * views and listeners and builds a
  * CommentManager that loads the list into the RecyclerView and LoadingView. The same manager is
  * later handed to the add-comment dialog as its dismiss listener, so the manager must exist before
  * the input row can be clicked. Closing removes the fragment by its simple class name, which only
@@ -36,13 +38,27 @@
     private CommentManager mCommentManager;
     private Context mContext;
     private String mVideoId;
+    // Whether the input row is shown and may open the add-comment dialog; read from the arguments.
+    private boolean mAllowComment = true;
+
+    private static final String ARG_ALLOW_COMMENT = "allow_comment";
 
     public static CommentFragment newInstance(String videoId) {
+        return newInstance(videoId, true);
+    }
+
+    /**
+     * Creates the comment list for a video. When allowComment is false the list is read-only: the
+     * input row is hidden and the add-comment dialog can not be opened from this fragment. The flag
+     * lives in the arguments, so it survives the fragment being recreated.
+     */
+    public static CommentFragment newInstance(String videoId, boolean allowComment) {
         CommentFragment mCommentFragment = new CommentFragment();
         Bundle args = new Bundle();
         // The id is stored under the key "data" as a Serializable but read back with getString,
         // which works because the value is a String.
         args.putSerializable("data", videoId);
+        args.putBoolean(ARG_ALLOW_COMMENT, allowComment);
         mCommentFragment.setArguments(args);
         return mCommentFragment;
     }
@@ -64,11 +80,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run before initListeners, since the listeners are set on the views it
-        // looks up.
-        initViews();
-        initListeners();
-
         Bundle arguments = getArguments();
         // Stays null when there are no arguments; with arguments but no "data" key it becomes an
         // empty string.
@@ -76,6 +87,13 @@
         if (arguments != null) {
             mVideoId = arguments.getString("data", "");
         }
+        mAllowComment = isCommentAllowed();
+
+        // The arguments are read first so that initViews knows whether to show the input row.
+        // initViews must still run before initListeners, since the listeners are set on the views
+        // it looks up.
+        initViews();
+        initListeners();
         // The id of the container view holding this fragment is passed on as the detail id, so
         // getView must already be attached to a parent at this point.
         int detailId = ((View) getView().getParent()).getId();
@@ -88,11 +106,25 @@
         mCommentManager.request(mVideoId);
     }
 
+    /**
+     * Returns whether this list lets the user open the add-comment dialog. Read straight from the
+     * arguments, so it is valid before the fragment is attached; a missing bundle or flag counts as
+     * allowed.
+     */
+    public boolean isCommentAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ALLOW_COMMENT, true);
+    }
+
     private void initViews() {
         mLoadingView = mRootView.findViewById(R.id.loading_view);
         mClose = mRootView.findViewById(R.id.ic_close_comment);
         mInputCommentLayout = mRootView.findViewById(R.id.layout_add_comment);
         CommentUtil.check(mInputCommentLayout, 2);
+        if (!mAllowComment) {
+            // Applied after the check so that a read-only list never shows the input row.
+            mInputCommentLayout.setVisibility(View.GONE);
+        }
         mRecyclerView = mRootView.findViewById(R.id.rv_video);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
@@ -103,6 +135,11 @@
         mInputCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list never opens the dialog, even if the row was made visible again,
+                // and does not ask the user to log in for something they can not do here.
+                if (!mAllowComment) {
+                    return;
+                }
                 // Login is checked before account validity, so a logged-out user only sees the
                 // login message.
                 if (!YLUser.getInstance().isLogin()) {
